Theme colours are read only when a themed view is inflated. After the app switches theme, screens that already exist keep the old colours until they are rebuilt. Views and screens that are already showing need a way to be told, after each theme switch, that the stored colours have changed, so they can repaint themselves. They should be told only when a full, valid set has been stored and it actually differs from the previous one. A bad colour string must still throw and leave everything as it was, with nobody told.

Today the colour holder is passive. initColor parses six strings with Color.parseColor, stores them, and then sets init. The class comment states the limitation outright: a theme change shows on screens built afterwards. Nothing tells a view that was inflated earlier that the colours have moved. The themed views probably copy the values once, right after their isInit check, and the Kotlin screens read colorText or backgroundColor at a fixed moment, so anything on screen at the time of a switch keeps the old palette.

The natural home for a fix is this class, because it is the one place every colour change passes through. AppController calls ColorUtil.instant.initColor when the theme is set, so a notification raised at the end of initColor reaches every interested party no matter which screen started the switch. I plan a small nested listener interface with a single callback that receives the ColorUtil itself, plus public methods to register and unregister listeners. Passing the holder rather than six int parameters keeps listeners reading through the same getters the views already use. If a colour is ever added, the callback signature does not have to change.

I considered other designs the code hints at. The views could re-read the colours in onAttachedToWindow, but that only helps views that get detached and reattached, not a screen that stays visible. An Android observable type such as LiveData would pull in a library the file does not use. A plain listener list with the standard CopyOnWriteArrayList fits the file's style and needs only one new import. Copy-on-write also matters here. A listener may well unregister itself, or a screen may register a child view, while the callbacks are running, and iterating a snapshot avoids a ConcurrentModificationException. I type the field as CopyOnWriteArrayList so registration can use addIfAbsent: registering twice does not produce two callbacks, and the check and the add happen as one step. A null listener is ignored rather than stored, because a stored null would blow up the next notification.

Ordering inside initColor stays as it is. All six parses still happen before any field is written, so an IllegalArgumentException still leaves the previous colours in place. Because the notification comes after all of that, a failed call now also tells no listener. I compute whether anything changed after the parses and before the stores. The result is true when init was still false, or when any of the six new ints differs from the stored one. After init is set, a change triggers a private helper that walks the listeners. Setting init before notifying is deliberate. A listener that checks isInit, as the views do, sees true, and every getter already returns the new value.

Some examples with concrete values. On the first call, initColor("#000000", "#007AFF", "#000000", "#8E8E93", "#FFFFFF", "#007AFF"), init is false, so changed is true. Any listener registered before that call is told once, and getBackgroundColor returns 0xFFFFFFFF. Under the present code the same call stores the same values and tells nobody. If the same six strings are passed again, every parsed int equals the stored one and init is already true, so changed is false and no callback runs. That keeps a repeated setThemeApp from forcing every screen to repaint for nothing. If only the background goes from "#FFFFFF" to "#121212", the stored value moves from 0xFFFFFFFF to 0xFF121212, changed is true, and each listener is told once.

An initColor call with "#GGGGGG" anywhere still throws from parseColor before the change check runs. Nothing is stored and no listener is told. A listener that itself throws is a different case. The colours and init are already updated by then, so the exception propagates out of initColor after the new theme is in place, and later listeners in that pass are skipped. I think letting it propagate is right. Swallowing it would hide a broken screen, and that matches how the file lets the parse exception escape.

Threading: callbacks run on whichever thread calls initColor. For the theme switch that is probably the main thread, since AppController drives it, and that is where views may be touched. I state this on the interface so nobody assumes a hop to the UI thread. The list holds strong references. A view or fragment that registers must unregister, probably in onDetachedFromWindow or onDestroyView, or the shared singleton keeps it alive for the life of the process. The remove method documents that expectation.

Nothing callers use today changes. The instant field, getInstant, isInit and all six getters keep their names and results, so the Kotlin property reads such as ColorUtil.instant.colorText and the test that compares backgroundColor still compile and get the same ints. The new members are additive. The class comment and the initColor comment both need mending, since one claims only later screens see a change and the other describes the failure case without mentioning listeners.

A test should pin down these cases. A listener registered before the first initColor is told exactly once. A second call with identical strings tells it nothing. A call that changes one colour tells it again, and inside the callback the getter already returns the new value and isInit is true. A call with an invalid string throws, leaves the old colours in place, and does not tell the listener. After removal the listener is not told. Registering the same listener twice still yields a single callback per change. Because the holder is a process-wide singleton, each test has to unregister its listeners so it does not leak into the next one.

@@ -6,10 +6,12 @@
 
 import android.graphics.Color;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The colours of the current theme. AppController.setThemeApp fills them through initColor, and
- * the themed views read them when they are inflated, so a theme change shows on screens built
- * afterwards.
+ * the themed views read them when they are inflated. Screens that already exist can register an
+ * OnColorsChangedListener to repaint themselves when a later initColor call changes the colours.
  *
  * Callers reach the singleton both as the field {@code ColorUtil.instant} and through
  * {@code ColorUtil.getInstant()}; Kotlin sees a static getter only as a method, so both are kept.
@@ -26,6 +28,20 @@
         return instant;
     }
 
+    /**
+     * Told after initColor has stored a full set of colours that differs from the previous one.
+     * It runs on the thread that called initColor; nothing is posted to the main thread.
+     */
+    public interface OnColorsChangedListener {
+        void onColorsChanged(ColorUtil colors);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself, or register another, while being told.
+     */
+    private final CopyOnWriteArrayList<OnColorsChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     private boolean init = false;
     /**
      * The colour ints stay 0, a fully transparent value, until initColor runs; isInit is what
@@ -40,7 +56,8 @@
 
     /**
      * Every value is a "#RRGGBB" string. All six are parsed before any is stored, so a bad value
-     * throws IllegalArgumentException and leaves the previous colours in place.
+     * throws IllegalArgumentException, leaves the previous colours in place and tells no listener.
+     * Listeners are told only on the first call or when at least one colour differs.
      */
     public void initColor(String textColor, String colorSelected, String colorEditText,
                           String colorTextSecondary, String backgroundColor, String iconColor) {
@@ -52,14 +69,25 @@
         int textSecondary = Color.parseColor(colorTextSecondary);
         int background = Color.parseColor(backgroundColor);
         int icon = Color.parseColor(iconColor);
+        boolean changed = !this.init
+                || text != this.colorText
+                || selected != this.colorSelected
+                || editText != this.colorEditText
+                || textSecondary != this.colorTextSecondary
+                || background != this.backgroundColor
+                || icon != this.iconColor;
         this.colorText = text;
         this.colorSelected = selected;
         this.colorEditText = editText;
         this.colorTextSecondary = textSecondary;
         this.backgroundColor = background;
         this.iconColor = icon;
-        // Set last, after every colour is stored, so isInit turns true only with a full set.
+        // Set after every colour is stored, so isInit turns true only with a full set.
         this.init = true;
+        // Listeners run last, so they already see isInit true and the new colours.
+        if (changed) {
+            notifyColorsChanged();
+        }
     }
 
     /**
@@ -67,6 +95,23 @@
      */
     public boolean isInit() {
         return init;
+    }
+
+    /**
+     * Registers a listener for later colour changes; registering the same one again has no
+     * effect and null is ignored. The listener is held strongly until it is removed.
+     */
+    public void addOnColorsChangedListener(OnColorsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener; views should call this when they go away.
+     */
+    public void removeOnColorsChangedListener(OnColorsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public int getColorText() {
@@ -92,4 +137,10 @@
     public int getIconColor() {
         return iconColor;
     }
+
+    private void notifyColorsChanged() {
+        for (OnColorsChangedListener listener : listeners) {
+            listener.onColorsChanged(this);
+        }
+    }
 }
